Download progress is hard to use. The asynchronous download reports a running byte count, but its second progress value is always 0. A caller cannot show a percentage without also knowing the file size, and it never gets that size. The callback also fires once per 4 KB chunk, which floods a progress bar on large files. The blocking download reports nothing at all.

I want progress that carries a percentage whenever the server sends a length, and fewer calls when the percentage has not moved. The blocking download should be able to report progress the same way. Existing calls must keep working unchanged.

Today `downloadFileASync` waits for a successful response and hands `response.body().byteStream()` to `downloadAsync`. That method calls `onProgress(methodTag, 0, 0)` before it writes anything. After every chunk it calls `onProgress(methodTag, total, 0)`. The third argument is the literal 0 every time, as its doc comment admits, so it carries no information.

The length is already at hand in `onResponse`: the log line prints `response.body().contentLength()`. It simply never reaches the copy loop. So a UI that wants "44%" has to make its own request for the length or give up.

The blocking path has the same gap in a sharper form. `downloadFileSync` calls `downloadSync(inputStream, savePath)`, and that copy loop takes no callback at all. A caller running it on a worker thread cannot show anything until the method returns.

My plan is to pass the content length from the body into both copy routines. A small shared helper, `progressPercent(total, contentLength)`, turns the byte total into a whole percentage capped at 100. It returns 0 when the length is -1 or 0, and -1 is what OkHttp reports when the server sends no length. The percentage goes in the slot that is now always 0. I do not know the exact declared type of that parameter on `IProgressCallback`. Because it accepts the literal 0 today, an `int` compiles whether the parameter is `int`, `long`, `float` or `double`, and a percentage fits any of them. Passing the raw length there instead would mean a long that might not fit an int parameter. A percentage is also the value a progress bar actually wants.

With a known length I also want to stop reporting every chunk. Each loop remembers the last percentage it reported. It calls `onProgress` only when the new percentage differs, or when the length is unknown. With an unknown length every chunk is still reported, with 0 as the second value, exactly as now, so servers without Content-Length see no change.

For a known length, the final chunk always brings the percentage to 100. That differs from the previous value unless 100 had already been reached, which cannot happen before the last byte, so the final total is always delivered. The first chunk of a big file usually computes 0 and is not reported. That loses nothing, because the 0 report before the loop already covers it.

Example one: contentLength 9192 and reads of 4096, 4096 and 1000 bytes. Today the calls are (4096, 0), (8192, 0), (9192, 0). Under the new lines they are (4096, 44), (8192, 89), (9192, 100), because 409600/9192 truncates to 44 and 819200/9192 to 89. All three percentages differ, so all three are reported.

Example two: a 1048576-byte body in 4096-byte reads. That is 256 chunks and 256 calls today. After chunk k the percentage is k·409600/1048576, which is k·0.390625, truncated. It moves roughly every two or three chunks, so about 100 calls arrive instead of 256, ending with (1048576, 100).

For the blocking download I keep `downloadFileSync(downloadUrl, savePath)` with its current signature. It now delegates to a new four-argument form that also takes an `IProgressCallback` and a `methodTag`, in the same order as `downloadFileASync`, so the two look alike to callers. The two-argument form passes null and 0. A null callback makes `downloadSync` skip every report, so its behaviour and return value stay exactly as now. Only a single four-argument overload exists, so the null literal is not ambiguous.

In the blocking form the callback gets only `onProgress`, never `onFinish` or `onError`. The returned path, or null, already tells the caller the result. Firing `onError` as well would give two channels for one failure. The reports come on the calling thread, which is a worker thread by necessity, since `execute()` blocks. I say this in the doc comment so callers post to the UI themselves.

The other option the code suggests is to let `downloadFileSync` reuse `downloadAsync`, which already reports progress. I reject that because `downloadAsync` returns nothing and swallows failures into `onError`. The blocking API must keep returning the absolute path or null. Keeping two loops that share the percentage helper is simpler than bending one routine to serve both contracts.

There are a few edge cases. In `downloadFileSync` the content length is read as `response.body().contentLength()` right next to the existing `byteStream()` call. A non-2xx response still throws a NullPointerException inside the same try, and it is caught, so the method still returns null. If a server sends more bytes than it announced, the cap at 100 keeps the percentage sane, and the extra chunks just go unreported. In the asynchronous path the length is read after the null check on the body, so that read is safe.

Beyond the two copy loops, other code has to change too. `downloadAsync` and `downloadSync` gain a `contentLength` parameter. `downloadSync` also gains the callback and tag. The doc comment on `downloadAsync` claims the second value is always 0, which becomes false and must be rewritten. The doc on `downloadSync` needs a note about the optional progress. All of these are private, so only the public two-argument `downloadFileSync` and `downloadFileASync` matter to other code, and their signatures stay.

A test should pin down these cases. The 9192-byte example should give exactly the three calls listed, followed by `onFinish`. A body with length -1 should still get one call per chunk with 0 as the second value. A large body should be reported only when the percentage changes and should end at 100. The blocking download with a callback should report the same sequence and return the absolute path. With the two-argument form it should return the path and touch no callback.

@@ -463,10 +463,12 @@
                 );
 
                 InputStream inputStream = response.body().byteStream();
+                // The length (or -1 when unknown) lets downloadAsync report a percentage.
+                long contentLength = response.body().contentLength();
 
                 // The file is written inside this callback, on the thread that delivers it, before
                 // onResponse returns.
-                downloadAsync(callback, inputStream, savePath, methodTag);
+                downloadAsync(callback, inputStream, contentLength, savePath, methodTag);
             }
 
             @Override
@@ -483,9 +485,21 @@
     /**
      * Blocking download: execute() runs the request on the calling thread, so Android requires
      * this to be called off the main thread. It returns the absolute saved path, or null for empty
-     * arguments or any failure.
+     * arguments or any failure. No progress is reported.
      */
     public String downloadFileSync(String downloadUrl, final String savePath) {
+        return downloadFileSync(downloadUrl, savePath, null, 0);
+    }
+
+    /**
+     * Blocking download that can also report progress. execute() runs the request on the calling
+     * thread, so this must be called off the main thread. It returns the absolute saved path, or
+     * null for empty arguments or any failure. callback may be null; when set, it receives
+     * onProgress calls on the calling thread in the same form as the asynchronous download, but
+     * never onFinish or onError, since the returned path already tells the caller the result.
+     */
+    public String downloadFileSync(String downloadUrl, final String savePath,
+                                   final IProgressCallback callback, final int methodTag) {
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(downloadUrl)) {
             return null;
         }
@@ -508,7 +522,7 @@
             // For a non-2xx response body() is null; the exception this causes is caught below,
             // and the method returns null.
             InputStream inputStream = response.body().byteStream();
-            url = downloadSync(inputStream, savePath);
+            url = downloadSync(inputStream, response.body().contentLength(), savePath, callback, methodTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,9 +534,11 @@
     /**
      * Copies inputStream into savePath in 4096-byte chunks, overwriting any existing file. It
      * returns the absolute path only after the whole stream is copied; on an exception it returns
-     * null, and a partly written file can remain.
-     */
-    private String downloadSync(InputStream inputStream, final String savePath) {
+     * null, and a partly written file can remain. When callback is not null it gets onProgress
+     * calls in the same form as downloadAsync; a null callback gets nothing.
+     */
+    private String downloadSync(InputStream inputStream, long contentLength, final String savePath,
+                                IProgressCallback callback, int methodTag) {
         if (TextUtils.isEmpty(savePath)) {
             return null;
         }
@@ -542,9 +558,21 @@
 
         try {
             fos = new FileOutputStream(saveFile, false);
+            if (callback != null) {
+                callback.onProgress(methodTag, 0, 0);
+            }
+            long total = 0;
             int len = 0;
+            int lastPercent = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
+
+                int percent = progressPercent(total, contentLength);
+                if (callback != null && (contentLength <= 0 || percent != lastPercent)) {
+                    callback.onProgress(methodTag, total, percent);
+                }
+                lastPercent = percent;
             }
             savedFilePath = saveFile.getAbsolutePath();
 
@@ -566,11 +594,26 @@
 
 
     /**
-     * Reports progress 0 before the first write, then the running byte total after each chunk; the
-     * second value is always 0. onFinish fires only when the copy completes, and a failure calls
-     * onError.
-     */
-    private void downloadAsync(IProgressCallback callback, InputStream inputStream, final String savePath, int methodTag) {
+     * Converts the bytes copied so far into a whole percentage of contentLength, capped at 100.
+     * It returns 0 when the length is unknown (-1) or 0.
+     */
+    private static int progressPercent(long total, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = total * 100 / contentLength;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Reports progress 0 before the first write. After a chunk it reports the running byte total
+     * with the whole percentage of contentLength as the second value. When the length is known, a
+     * chunk is reported only if that percentage moved; when it is unknown (-1), every chunk is
+     * reported with 0 as the second value. onFinish fires only when the copy completes, and a
+     * failure calls onError.
+     */
+    private void downloadAsync(IProgressCallback callback, InputStream inputStream, long contentLength,
+                               final String savePath, int methodTag) {
         File saveFile = new File(savePath);
 
         if (!saveFile.exists()) {
@@ -590,15 +633,20 @@
             fos = new FileOutputStream(saveFile, false);
             long total = 0;
             int len = 0;
+            int lastPercent = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-                // total is a long running sum; for example, reads of 4096, 4096 and 1000 bytes
-                // report 4096, 8192 and then 9192.
+                // total is a long running sum; for example, reads of 4096, 4096 and 1000 bytes of
+                // a 9192-byte body report 4096/44, 8192/89 and then 9192/100.
                 total += len;
 
-                if (callback != null) {
-                    callback.onProgress(methodTag, total, 0);
-                }
+                // With a known length, report only when the percentage moves so a large file does
+                // not flood the callback with one call per chunk.
+                int percent = progressPercent(total, contentLength);
+                if (callback != null && (contentLength <= 0 || percent != lastPercent)) {
+                    callback.onProgress(methodTag, total, percent);
+                }
+                lastPercent = percent;
             }
 
             if (callback != null) {
